When a new center summary arrives while alert dialogs are still open, the open dialogs start working from the newer alerts. Clicking one can mark a different alert as read, mark nothing, or fail to open its details. The batch can also end early or never end, and if it never ends, later alerts stop appearing.

Each open alert should act on the alert it displays, and the batch should end when its own last dialog is answered. If the newer summary has no alerts, the service rating prompt should wait until then instead of popping up over open alerts.

The alert dialogs and the summary callback share one mutable list, the `alter_msg` field. Every summary with code 1 clears that field and refills it from the response, whether or not dialogs built from the previous contents are still on screen. The click handlers don't hold on to the alert they display. They receive a position and look it up in whatever `alter_msg` contains at the moment of the click.

The `isShowAlterDialog` guard only covers half of this. It returns early from `showAlterMsg`, so a second batch isn't built on top of the first, but by then the refill has already happened. The existing comments acknowledge as much: one says a new summary refills the list without building new dialogs, and another says the size check is there so a shorter list doesn't throw. That check prevents the exception, but the position still points into the wrong list.

A concrete case: three alerts with ids 11, 12 and 13 are shown at positions 0, 1 and 2. The user confirms the first, so 11 is marked read, and then a summary arrives carrying only 12 and 13. The user now confirms the dialog showing 12, which reports position 1. The present code finds that 2 is greater than 1, reads index 1 of the new list and marks 13 as read. Position 1 also equals the new size minus one, so the guard is cleared and the rating prompt is considered while the dialog for 13 is still open. When that dialog is confirmed at position 2, the size check fails and nothing is marked, so 12 never gets its read call.

The empty case is worse. If the same batch is open and a summary comes in with no alerts, `alter_msg` has size 0. Every remaining click fails the size check, so nothing is marked read and the detail button opens nothing. The end-of-batch test compares the position with minus one, which never matches, so `isShowAlterDialog` stays true. From then on `showAlterMsg` returns immediately for every summary handled by this fragment instance. A longer list can do the same, because none of the open positions reaches its last index.

That empty summary also takes the other branch in the callback and goes straight to the rating check, which can put the rating prompt over alerts the user hasn't answered. The comment there says alerts come first and rating only otherwise, so the prompt should wait while a batch is open. A summary can plausibly arrive at such a moment through a notification-triggered refresh, though I'm inferring that trigger rather than relying on it.

The root cause is the shared field, so I remove it. The callback builds a local `alter_msg` list for each summary, keeping the null handling as it is, and passes it to `showAlterMsg` as a parameter. Each batch then closes over the list it was built from, and nothing a later summary does can change that list's size or contents. Inside the loop I also take the bean for the current index into a local variable and use it for the title, the text and the id, so the alert marked read is by construction the one shown in that dialog.

The smaller alternative is to keep the field and skip the refill while `isShowAlterDialog` is true. That would cover the cases above, but it depends on the guard being accurate for as long as any dialog is open. The guard drops when the dialog with the last index is clicked. If that dialog were ever answered before the others, a refill would be allowed again while they still pointed into the shared list. Binding the data to the dialog removes that dependency, and it makes the size checks in both handlers unnecessary.

With the same three alerts under the new lines, confirming position 1 marks 12 as read, and 1 is not 3 minus 1, so the batch stays open. Confirming position 2 marks 13, matches the last index, clears the guard and considers the rating prompt. In the empty-summary case, the detail button on position 1 still opens the message for 12 and marks it read, and position 2 still ends the batch. A batch of one alert ends on its only click, as it does today when no newer summary intervenes.

The rating check appears three times with the same nested conditions: once in the callback and once in each click handler. Since I'm changing when the callback may reach it, I move it into one private method that all three use. It reads the `homeOperationCenterFragmentResult` field, which the callback assigns from the current response, so the direct path still sees the same data. At the end of a batch it uses the most recent summary's appraisal, as the handlers do now. The activity check stays inside that method.

In the callback, a summary with alerts still calls `showAlterMsg`, and the guard there still returns early if a batch is open. A summary without alerts reaches the rating check only when no batch is open; otherwise the check happens when the last dialog is answered.

One limit remains on purpose. If a newer summary contains an alert the open batch doesn't have, that alert isn't queued behind the open dialogs. It appears with a later summary, once the guard has been cleared. Queuing would mean merging lists by id and choosing an order, which is a separate feature. What matters here is that the guard now clears reliably once the last dialog is answered, so a later summary can show it. The class's public surface doesn't change either: the main activity creates this fragment with its no-argument constructor, and that keeps working.

A test should open a batch of three, deliver a second summary with a shorter list, then an empty one, then a longer one, and click through the original dialogs each time. It should pin down that the ids passed to `getAlterCenterReade` match the displayed alerts, that the detail button carries the same id, and that the guard clears only at position 2. It should also check that an empty summary during an open batch doesn't show the rating prompt until the last click, and that a fresh summary with alerts afterwards builds a new batch.

@@ -178,10 +178,6 @@
     View viewSel3;
     AreaListAdapter areaListAdapter;
     /**
-     * 预警信息
-     */
-    private List<AlterMsgBean> alter_msg = new ArrayList<>();
-    /**
      * 0, 1 and 2 match the tabs llSel1, llSel2 and llSel3 and are passed as the sort argument of
      * each list request.
      */
@@ -194,8 +190,9 @@
 
 
     /**
-     * Keeps a second batch of alert dialogs from being built while one is open; cleared only when
-     * the dialog reporting the last index is clicked.
+     * Keeps a second batch of alert dialogs from being built while one is open, and holds back the
+     * rating prompt for that time; cleared only when the dialog reporting the last index of the
+     * open batch is clicked.
      */
     boolean isShowAlterDialog = false;
 
@@ -597,32 +594,26 @@
             homeOperationCenterFragmentNewPresenter.getFactoryList(2, "", "1", "", "", null, et_search_name.getText().toString().trim(), company_region, page, count, desc);
 
             // 预警信息弹窗
-            alter_msg.clear();
-            // The list is cleared and refilled on each successful summary, so alerts from an
-            // earlier response are not kept; a null list counts as empty.
+            // Each successful summary gets a list of its own, so dialogs still open from an
+            // earlier response keep the alerts they were built from; a null list counts as empty.
+            List<AlterMsgBean> alter_msg = new ArrayList<>();
             if (homeOperationCenterFragmentResult.getData().getAlter_msg() != null && homeOperationCenterFragmentResult.getData().getAlter_msg().size() > 0) {
                 alter_msg.addAll(homeOperationCenterFragmentResult.getData().getAlter_msg());
             }
             //有预警信息先弹预警，否则弹服务评分
             if (alter_msg.size() > 0) {
-                showAlterMsg();
-            } else {
-                /**
-                 * 服务评分弹窗
-                 */
-                if (homeOperationCenterFragmentResult.getData().getAppraisal().getIs_appraise() == 0) {
-                    if (getActivity() != null) {
-                        showCommentScoreDialog(homeOperationCenterFragmentResult.getData().getAppraisal().getMsg());
-
-                    }
-                }
-            }
-        }
-
-    }
-
-    private void showAlterMsg() {
-        // With a batch already open, a new summary refills alter_msg but builds no new dialogs.
+                showAlterMsg(alter_msg);
+            } else if (!isShowAlterDialog) {
+                // While alerts are still open the rating prompt waits for the last of them.
+                showCommentScoreIfNeeded();
+            }
+        }
+
+    }
+
+    private void showAlterMsg(List<AlterMsgBean> alter_msg) {
+        // With a batch already open, a new summary builds no new dialogs; the open ones keep
+        // working on their own list.
         if (isShowAlterDialog) {
             return;
         }
@@ -632,33 +623,24 @@
         for (int i = alter_msg.size() - 1; i >= 0; i--) {
 
 
+            // The alert this dialog displays; both buttons act on it, whatever a newer summary
+            // brings while the dialog is open.
+            AlterMsgBean alterMsg = alter_msg.get(i);
             NotifyNewDialog alterDialog;
-            alterDialog = new NotifyNewDialog(getContext(), alter_msg.get(i).getTitle(), alter_msg.get(i).getDis(), i, alter_msg.size());
+            alterDialog = new NotifyNewDialog(getContext(), alterMsg.getTitle(), alterMsg.getDis(), i, alter_msg.size());
 
             alterDialog.setOnItemClickListener(new NotifyNewDialog.OnItemClickListener() {
                 @Override
                 public void OnItemOkClick(int position) {
                     alterDialog.hide();
-                    // alter_msg can be refilled by a newer summary while dialogs are open, so the
-                    // size check keeps a shorter list from throwing.
-                    if (alter_msg.size() > position) {
-                        redAlterMsg(alter_msg.get(position).getId());
-                    }
+                    redAlterMsg(alterMsg.getId());
 
                     // The batch ends when the clicked dialog reports the last index: with 3 alerts
                     // that is position 2. Only then is the guard cleared and the rating prompt
                     // considered.
                     if (position == alter_msg.size() - 1) {
                         isShowAlterDialog = false;
-                        /**
-                         * 服务评分弹窗
-                         */
-                        if (homeOperationCenterFragmentResult.getData().getAppraisal().getIs_appraise() == 0) {
-                            if (getActivity() != null) {
-                                showCommentScoreDialog(homeOperationCenterFragmentResult.getData().getAppraisal().getMsg());
-
-                            }
-                        }
+                        showCommentScoreIfNeeded();
                     }
                 }
 
@@ -666,26 +648,16 @@
                 public void OnItemDetailClick(int position) {
                     alterDialog.hide();
 
-                    if (alter_msg.size() > position) {
-                        Bundle bundle = new Bundle();
-                        // Unlike the other screens, which pass 2, this one takes activityType from
-                        // the stored user's rule type.
-                        bundle.putInt("activityType", SPUtils.getUserInfo().getRule_type());
-                        bundle.putInt("id", alter_msg.get(position).getId());
-                        UIUtils.intentActivity(MessageInfoActivity.class, bundle, getActivity());
-                        redAlterMsg(alter_msg.get(position).getId());
-                    }
+                    Bundle bundle = new Bundle();
+                    // Unlike the other screens, which pass 2, this one takes activityType from
+                    // the stored user's rule type.
+                    bundle.putInt("activityType", SPUtils.getUserInfo().getRule_type());
+                    bundle.putInt("id", alterMsg.getId());
+                    UIUtils.intentActivity(MessageInfoActivity.class, bundle, getActivity());
+                    redAlterMsg(alterMsg.getId());
                     if (position == alter_msg.size() - 1) {
                         isShowAlterDialog = false;
-                        /**
-                         * 服务评分弹窗
-                         */
-                        if (homeOperationCenterFragmentResult.getData().getAppraisal().getIs_appraise() == 0) {
-                            if (getActivity() != null) {
-                                showCommentScoreDialog(homeOperationCenterFragmentResult.getData().getAppraisal().getMsg());
-
-                            }
-                        }
+                        showCommentScoreIfNeeded();
                     }
                 }
             });
@@ -693,6 +665,18 @@
         }
     }
 
+
+    /**
+     * 服务评分弹窗
+     * Reads the appraisal of the latest successful summary; an is_appraise of 0 asks for a rating.
+     */
+    private void showCommentScoreIfNeeded() {
+        if (homeOperationCenterFragmentResult.getData().getAppraisal().getIs_appraise() == 0) {
+            if (getActivity() != null) {
+                showCommentScoreDialog(homeOperationCenterFragmentResult.getData().getAppraisal().getMsg());
+            }
+        }
+    }
 
     private void redAlterMsg(int id) {
         // Marks the alert as read through the presenter; no result is handled here.
